When a page cannot be loaded, for example because the device is offline, the screen that set up the WebView never learns about it. The progress bar goes away and the title callback receives whatever title the WebView's error page has, exactly as after a successful load. Let a caller optionally ask to be told when the main page fails, with the failing URL and the WebView's description of the error. Such a caller should not also get a title for that failed page. Callers that do not ask for this must keep compiling and behaving as they do today.

Today the client has two reactions to a page load. onPageStarted shows the progress bar, and onPageFinished passes view.title, or an empty string, to titleLoadedListener and hides the bar. The WebView also calls onPageFinished after a load that failed, because its built-in error page has finished by then. Nothing in onPageFinished distinguishes that case, so a failure reaches the caller as an ordinary title.

Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED", and suppose the error page's title is "Webpage not available". Under the present lines the caller gets titleLoadedListener("Webpage not available") and nothing else, so a screen that puts the title in its toolbar shows that text as if it were the site's name. With a failure listener in place, the caller instead gets one call with the failing URL and "net::ERR_INTERNET_DISCONNECTED", and titleLoadedListener is not called. A load that succeeds with the title "News" gives titleLoadedListener("News") before and after.

The caller cannot reliably work this out from the title. The error page's title depends on the WebView version and the device language, and an empty title is legitimate for a page that simply has none. The client is the right place to detect the failure, since a WebView has only one WebViewClient and setupWebView installs this one. A caller that installed its own client to see errors would lose the progress bar and the title callback.

For detection I override the onReceivedError variant that takes an error code, a description and a URL. It is the older, deprecated variant, but it fits this job better than the one that takes a WebResourceRequest. The newer variant exists only from API 23 and is also called for images, scripts and frames inside the page, so I would have to filter for the main frame myself. Its default implementation already forwards main-frame errors to the older variant, which means a single override covers old and new platform versions and a missing image does not count as a failed page.

The failure and the later onPageFinished are separate calls, so the client has to remember the first until the second arrives. A Boolean, loadFailed, is enough: onReceivedError sets it, onPageFinished skips the title while it is set, and onPageStarted clears it. I considered storing the failing URL and comparing it in onPageFinished, but the two strings can differ in small ways such as a trailing slash, and then the title would slip through. Clearing the flag in onPageStarted rather than in onPageFinished also covers a second onPageFinished for the same failed load. If the listener immediately calls loadUrl to retry, the new page's onPageStarted resets the flag.

Compatibility decides the shape of the API. Appending an optional function parameter after titleLoadedListener would break any caller that passes the title callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before titleLoadedListener would break positional calls instead. So I keep the three-argument setupWebView and the three-argument constructor as they are, and both delegate to four-argument forms with null for the new listener. Both calling styles then continue to compile.

Behaviour for those existing callers must not move either. When loadFailedListener is null, onReceivedError returns before it touches loadFailed, so onPageFinished still reports the error page's title as it does now. Suppressing the title for everyone would be tidier, but a screen may wait for that callback to finish its own setup, and it would then wait forever without being told why. The progress bar needs no new handling, because the line that hides it in onPageFinished stays outside the new condition and runs for failed pages too.

Some limits are deliberate. A server that answers with status 404 still delivers a page, usually with a useful title, and the platform reports it through a different callback, so it continues to count as a finished page. The description and the URL come from Java and may be null, so I pass an empty string in that case, which is the same convention the title already follows. The comment at the top of the file says that the overrides run as each page starts and finishes, so it has to mention failures as well.

A test can drive the client directly with a mocked WebView. It should pin down that start, error and finish with a failure listener give one failure call and no title, and that the same sequence through the three-argument constructor still gives the title. A third case should run a failed load followed by a successful one and expect the second page's title, since a flag that is never cleared would silence every later page. Each case should also check that the bar ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while a page loads and reports the page title once loading finishes. The
  * setupWebView extension turns on JavaScript, the app cache and DOM storage, then installs this
- * client. After that, the WebView calls the overrides below as each page starts and finishes.
+ * client. After that, the WebView calls the overrides below as each page starts, finishes or fails.
+ * A caller that passes a loadFailedListener gets the failure instead of the error page's title.
  */
 package app.webview
 
@@ -14,12 +15,24 @@
 import com.lorvidex.gmr.R
 
 private typealias StringCallback = (String) -> Unit
+private typealias LoadFailedCallback = (url: String, description: String) -> Unit
 
 class ProgressWebViewClient(
     private val progressBar: ProgressBar?,
     private val overrideUrlLoading: Boolean,
-    private val titleLoadedListener: StringCallback
+    private val titleLoadedListener: StringCallback,
+    private val loadFailedListener: LoadFailedCallback?
 ) : WebViewClient() {
+
+    // Set when the main page fails and a listener was told, cleared when the next page starts.
+    private var loadFailed = false
+
+    /** Without a loadFailedListener, a failed page reports the title of the error page. */
+    constructor(
+        progressBar: ProgressBar?,
+        overrideUrlLoading: Boolean,
+        titleLoadedListener: StringCallback
+    ) : this(progressBar, overrideUrlLoading, titleLoadedListener, null)
 
     /**
      * With overrideUrlLoading on, the link opens in this same view, and returning true tells the
@@ -48,13 +61,32 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        loadFailed = false
         progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView calls this variant for the main page only, on every API level. The newer one
+     * also reports images, scripts and frames, and forwards main page errors to this one.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        val listener = loadFailedListener ?: return
+        loadFailed = true
+        listener(failingUrl ?: "", description ?: "")
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // A page without a title reports an empty string.
-        titleLoadedListener(view.title ?: "")
+        // This is also called after a failure, when the title is that of the error page.
+        if (!loadFailed) {
+            // A page without a title reports an empty string.
+            titleLoadedListener(view.title ?: "")
+        }
         progressBar?.visibility = View.GONE
     }
 
@@ -63,6 +95,16 @@
             bar: ProgressBar?,
             overrideUrlLoading: Boolean,
             titleLoadedListener: StringCallback
+        ) {
+            setupWebView(bar, overrideUrlLoading, titleLoadedListener, null)
+        }
+
+        /** Calls loadFailedListener instead of titleLoadedListener when the main page fails. */
+        fun WebView.setupWebView(
+            bar: ProgressBar?,
+            overrideUrlLoading: Boolean,
+            titleLoadedListener: StringCallback,
+            loadFailedListener: LoadFailedCallback?
         ) {
             settings.apply {
                 javaScriptEnabled = true
@@ -76,7 +118,8 @@
             findViewById<WebView>(R.id.webView).webViewClient = ProgressWebViewClient(
                 bar,
                 overrideUrlLoading,
-                titleLoadedListener
+                titleLoadedListener,
+                loadFailedListener
             )
         }
     }
